When a QrScannerErrorComposable is built with an explicit mode, any int is accepted. A negative mode belongs to none of the error pieces, yet it is stored and later draws ErrorView as if that had been asked for, so a wrong number shows up as the wrong screen and not as an error. Building one with a negative mode should fail at once with an IllegalArgumentException that names the value and says which modes are valid. Every mode from 0 up must keep drawing what it draws today, and the comments should state the valid range.

The mode is the only thing that tells invoke which ErrorComponents function to draw. The four-argument constructor copies it straight into the field, and the header comment says so openly: it takes any mode. Modes 0 to 4 have their own bodies, mode 5 is the ErrorCard body that can skip, and everything else falls to the default, which calls ErrorView. That last part is where the gap is, because "everything else" includes numbers that cannot have been meant.

Take -1 as an example. Under the present lines the constructor stores -1, nothing complains, and when invoke runs the switch has no case for it, so the default body calls ErrorView with the stored state and onEvent and returns Unit.INSTANCE. The result looks like a perfectly normal error view. Someone who wanted ErrorCard and got the number wrong sees a different layout and has no hint that the mode is to blame.

With the check in place, the same -1 never becomes an object. The constructor throws IllegalArgumentException with the text "mode must be 0 to 5, or 6 and up for ErrorView, was -1". A mode of 6 goes the other way: it is stored as 6, reaches the default and calls ErrorView with k_2.w(1), exactly as it does now. Zero is the boundary on the valid side and has to pass, so the comparison is mode < 0 and not mode <= 0.

I considered being stricter and allowing only one number for ErrorView, probably 6, since it follows 5. The class does not fix that number anywhere, though; the default takes whatever is left over. Which value the callers use for ErrorView still has to be checked, and if one of them passes 7 or something larger, a tight upper bound would break a screen that works today. A negative mode is a safer line to draw: the numbering starts at 0 and counts up, so nothing below it is a plausible choice.

The other place to put the check would be the default branch of invoke, throwing there when the mode is negative. I prefer the constructor. The field is final, so a mode that is good at construction stays good, and one check covers every later call. It also fails where the wrong number is handed over. An exception out of invoke would come up during composition, with a stack that probably says little about who built the object. Drawing nothing for a bad mode would be worse still, since it swaps a misleading view for an empty one.

The check sits in a small private static method, requireMode, which returns the mode so that the constructor can assign its result directly. It runs in the first assignment, before state and onEvent are stored. The parameter called unused stays ignored: no value of it affects what is drawn, so there is nothing about it to validate, and the signature must stay as it is for existing callers.

The comments have to move along with the behaviour. The sentence about taking any mode becomes false, so the header now gives the range and the exception. I also want the meaning of each number next to the mode field, because a caller who gets the exception needs to find the right value, and that mapping can otherwise only be pieced together from the switch. The default branch gets a short remark that only modes from 6 up arrive there, so that nobody later adds a second guard or takes the branch for a fallback for bad input.

The one visible difference for callers is the exception for a negative mode. If some call site does pass a negative number today and happens to like the ErrorView it gets, it will now fail as soon as it builds the object. I think that is unlikely, as the mode is probably a fixed number at each call site, but a search over the uses of the four-argument constructor should confirm it before this goes out. The right repair at such a place would be to pass 6.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should end in the value passed. Constructing with 0, 5, 6 and a large value such as Integer.MAX_VALUE should succeed and leave the same number in the public mode field. None of this needs a running composition, since the whole check happens in the constructor, so plain unit tests are enough and state and onEvent can be simple placeholders.

@@ -2,8 +2,10 @@
  * A composable lambda whose mode chooses which ErrorComponents function draws the stored state
  * with onEvent and the Composer passed in as the first argument. The two-argument constructor
  * fixes mode 5, the body that calls ErrorCard only when the composer says it must run and
- * otherwise skips to the group end. The four-argument constructor takes any mode. Modes 0 to 4 and
- * the default ignore the second argument and pass k_2.w(1) as the last argument.
+ * otherwise skips to the group end. The four-argument constructor takes any mode from 0 up and
+ * throws IllegalArgumentException for a negative one, which has no body of its own. Modes 0 to 4
+ * and the default, which serves every mode from 6 up, ignore the second argument and pass
+ * k_2.w(1) as the last argument.
  */
 package qrscanner.ui;
 
@@ -17,6 +19,14 @@
 import ru.telvoro.qrscanner.presentation.model.QrScannerErrorState;
 
 public final class QrScannerErrorComposable implements Function2 {
+	// Chooses the body that invoke runs. It is never negative:
+	// 0 draws ErrorCard,
+	// 1 draws ErrorButtons,
+	// 2 draws DualButtons,
+	// 3 draws ErrorContent,
+	// 4 draws ErrorSheet,
+	// 5 draws ErrorCard or skips it, as the composer says,
+	// 6 and every higher mode draw ErrorView.
 	public final int mode;
 	public final QrScannerErrorState state;
 	public final Function1 onEvent;
@@ -69,6 +79,8 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				// Only modes from 6 up get here. Negative modes are turned away by the
+				// constructor, so this is not a fallback for bad input.
 				Composer $composer = (Composer) object;
 				ErrorComponents.ErrorView(state, onEvent, $composer, k_2.w(1));
 				return Unit.INSTANCE;
@@ -76,8 +88,22 @@
 		}
 	}
 
+	// Returns the mode unchanged when it is 0 or more. A negative mode stands for none of the
+	// bodies in invoke and would otherwise end up drawing ErrorView, so it is refused here, where
+	// the wrong number is handed over. There is no upper limit, because every mode from 6 up draws
+	// ErrorView.
+	private static int requireMode(int mode) {
+		if (mode < 0) {
+			throw new IllegalArgumentException(
+					"mode must be 0 to 5, or 6 and up for ErrorView, was " + mode);
+		}
+		return mode;
+	}
+
+	// Takes the mode from the caller and throws IllegalArgumentException when it is negative. The
+	// third argument is ignored, whatever its value.
 	public QrScannerErrorComposable(QrScannerErrorState qrScannerErrorState, Function1 function1, int unused, int mode) {
-		this.mode = mode;
+		this.mode = requireMode(mode);
 		this.state = qrScannerErrorState;
 		this.onEvent = function1;
 	}
